While notes are being multi-selected on the home tab, the system back button does nothing to leave that mode, so the press goes to the activity and can close the screen. Back should first return to normal browsing, with the selection cleared; outside select mode it should behave as it does today.

Entering select mode ends with `popupWindow?.showAtLocation(...)`, and leaving it goes through the else branch, which dismisses the bar and clears `isSelected` on the adapter's rows. Nothing in either branch deals with the system back button. The bar is probably not focusable, so it does not consume the key itself, and the press falls through to the activity. With two notes selected, one back press today most likely finishes the screen, when the user almost certainly means "stop selecting".

`broadcastToggleEditMode(true)` is already the way out of this mode, and other classes call it for the same purpose, so back should call that instead of dismissing the popup on its own. Making the popup focusable would be the other obvious route, but a focusable window takes touches away from the list underneath, and the user has to tap rows while the bar is up. An `OnBackPressedCallback` leaves touch handling alone.

I register the callback when select mode is entered and remove it when the mode ends, so in normal browsing it is not in the dispatcher at all and back behaves as before. Registering on entry also puts it ahead of callbacks added earlier. Entering can be requested from outside this class too, possibly while the mode is already on, so I remove the callback before adding it and it is never registered twice. Tying it to `viewLifecycleOwner` drops it if the view is destroyed mid-selection, so a new view starts without a stale handler.

With two notes selected, the first back press now hides the bar and resets both flags, and the second reaches the activity. A test should pin down those two presses, plus entering twice and then pressing back once. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,15 @@
      * onDestroyView clears it.
      */
     var popupWindow: AgreementView? = null
+    /**
+     * Makes the system back button leave select mode. Registered only while select mode is on, so
+     * back keeps its usual meaning during normal browsing.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            broadcastToggleEditMode(true)
+        }
+    }
 
     companion object {
         private const val DEFAULT_FLAG = 0
@@ -316,7 +326,16 @@
 
                 // Anchored to the bottom of the fragment's root view with no offset.
                 popupWindow?.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+
+                // Removed first, so entering select mode again while it is on does not register
+                // the callback twice.
+                selectModeBackCallback.remove()
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    selectModeBackCallback
+                )
             } else {
+                selectModeBackCallback.remove()
                 popupWindow?.dismiss()
                 // Clears the flags on the adapter's current rows so the next select mode starts
                 // with nothing selected.
